Banner impression and click reports can credit the wrong campaign or resource. They do not use the values that were current when the banner was chosen. They read the shared rotation counter and the last-picked resource id later, when the report runs or when the user taps. An interstitial shown in between replaces the resource id, and a fresh campaign download can make the saved counter point at a different campaign. Interstitial reports already carry their own values. Each campaign banner's impression and clicks should report the campaign, resource and campaign app id it was shown with. Default banners and the reported query parameters stay as they are.

Today a campaign banner is chosen in mostrarBanner. urlToLoad and _idToLoad settle contadorDeBanners on a campaign that has banners, and selectorDeRecursosBanner picks one resource at random. It stores the pick in urlActual and _idActual. After that the banner code keeps only the URL. The impression is queued with PreSenderBanner().execute(urlActual). When that task's background step runs, it builds the report from campanasNuestras at contadorDeBanners modulo the size, and from _idActual. The click client keeps "" + contadorDeBanners as a string. PostSenderBanner parses that back, looks the campaign up in campanasNuestras again at click time, and reads _idActual at that moment as well.

Both of those values are module-wide fields, shared with interstitials and with every later banner. _idActual is overwritten each time selectorDeRecursosInterstitial picks a campaign resource, which mostrarInterstitial and masApps both can do. A banner click that comes after an interstitial resource has been picked therefore reports the interstitial's resource id as the banner's resource. A click can come much later than the impression, so this is the usual case, not a rare race.

The campaign lookup has the same weakness on a different axis. The click carries a counter, not a campaign. PostSenderBanner's own comment already admits that a new download can make the index land on a different campaign. inicializarAct can run again and replace campanasNuestras with a list of another length. Say the counter is 4 with three campaigns, which means index 1. If the list is replaced by one with two campaigns, the same counter resolves to index 0, and the click is credited to a campaign the user never saw.

The impression report is exposed too. AsyncTask.execute probably runs on the shared serial executor, so a banner report can wait behind other tasks from this module. The banner path itself queues esperarAInicializacion, which sleeps five seconds, and DownloadJsonFile sits on the same executor. While the report waits, the main thread can show an interstitial and change _idActual, or replace the campaign list. The report then reads whatever is there when it finally runs.

The interstitial side already solves this properly. mostrarInterstitial and masApps put the campaign id, app id and resource id into the intent before PreSenderInter is created. The task reads only from that intent, so nothing that happens afterwards can change its report. Banners have no intent, but the same idea fits. I can copy the values at the moment of choice and hand them to the report tasks as extra string arguments. Both tasks are AsyncTask<String,Void,String>, so the varargs already take more strings, and no generic signature has to change.

One option the code suggests is to keep passing a counter and make the lookup more careful. That still depends on the list being the same object with the same order when the report runs, which a replacement download breaks. Another option is to pass the AuxiliarCampana object itself. That would need new task types, and the reports only use two of its values. Storing the current banner's campaign in yet another field would repeat the original mistake, since a second banner or a retry from esperarAInicializacion would overwrite it. Plain string copies captured in final locals are the smallest change that cannot be disturbed later.

In the campaign branch of mostrarBanner I take the copy right after the selector returns. At that point contadorDeBanners still points at the campaign urlToLoad settled on. The impression task's increment only happens in onPostExecute on the main thread, so it cannot run in the middle of this method. _idActual has just been set by the selector. I read that campaign once into a local and keep three final strings: its get_id(), the resource id, and "" + getId_app(). The concatenation makes the app id a string whatever type the getter returns, the same way the report URL already concatenates it. The impression is queued with the URL, campaign id and resource id. The click client hands the clicked URL plus all three copies to PostSenderBanner. The old client field that stored the counter goes away, and so does the comment that justified it.

The default fallback inside that branch needs care. When no campaign has banners, the selector returns defaultBannerWeb and leaves _idActual at whatever an earlier pick set. So the copies are null whenever urlActual equals defaultBannerWeb, the same value-based test the old client used. PreSenderBanner still decides default against campaign by comparing the URL with defaultBannerWeb, so that impression is still reported with "default" campaign and resource. PostSenderBanner takes its default branch whenever the campaign copy is null. One known quirk stays exactly as before: a campaign resource whose URL equals defaultBannerWeb is still reported as a default impression, and its clicks as default clicks.

In PostSenderBanner, the campaign branch now needs all four arguments. Its guard checks url.length > 3 and url[1] != null alongside the existing CommonAds.app_data check. campaign_id becomes url[1] directly, app_r becomes url[3], and resource_id becomes url[2], or "-1" when that copy is null, matching the old fallback for a null _idActual. The default branch is untouched. Every default path outside the campaign branch still calls execute(url) with one argument, so those clicks are reported with "default" values as before.

In PreSenderBanner, the non-default branch reads campaign_id from url[1] and resource_id from url[2] instead of the counter and _idActual. The default branch is untouched. All the non-default calls in this class now pass three arguments, since the only caller that sends a non-default URL is the campaign branch. The onPostExecute increment of contadorDeBanners stays, so the rotation order is unchanged. It simply no longer affects attribution.

To make this concrete, take two campaigns. A has banner resources r1 and r2, and B has an interstitial resource i7. A banner shows A with r1, and later an interstitial picks i7 from B. If the user then taps the banner, the report today carries campaign_id for A, looked up from the saved counter, but resource_id=i7. With the change the click carries A's id, resource_id=r1 and A's app id. In the download case, a click whose counter was 4 against three campaigns, replayed against a replaced list of two, is today credited to the new list's first campaign. With the change it carries the id of the campaign that was actually on screen.

Some things stay outside this change. block_id is still read from id_banner_cargado when each report runs, in both default and campaign reports. That is the placement rather than the campaign choice, and changing it would mean touching every default path. The query parameter names and their order are unchanged, so the analytics endpoints see the same shape of request, only with correct values.

Some comments now say things that are no longer true. PostSenderBanner's class comment describes its second argument as a campaign counter. PreSenderBanner's class comment says it reads contadorDeBanners and _idActual, and the comments inside both tasks describe looking up the counter when the task runs. The note on urlActual and _idActual should also say that banner reports no longer read those fields later, so nobody brings back the shared-field read. The comment in mostrarBanner about the client capturing the counter is replaced by one that explains the copies.

A test should pin down the interleaving described above. A campaign banner is chosen, then an interstitial selection changes _idActual, and then the banner's click report still carries the banner's resource and campaign ids. A second case replaces campanasNuestras between the impression and the click and expects the original campaign id. The default paths need coverage too: a null list, failMode, and the selector falling back to defaultBannerWeb should all still produce "default" impressions and clicks. Finally, contadorDeBanners should still advance once per impression, so successive banners keep rotating.

@@ -76,7 +76,8 @@
     /**
      * Last resource picked by a selector, with its id in _idActual. Both stay unchanged when a
      * selector returns a default page, so _idActual can still name a resource from an earlier
-     * pick.
+     * pick. Banner reports do not read these fields later: mostrarBanner copies the pick for the
+     * impression and the clicks of the banner it belongs to.
      */
     String urlActual;
     String _idActual;
@@ -262,22 +263,25 @@
                 // index. If no campaign has banners, the selector returns defaultBannerWeb.
                 urlActual = selectorDeRecursosBanner(urlToLoad("Banner",0),_idToLoad("Banner",0));
                 view.loadUrl(urlActual);
-                // The report is queued here, but its onPostExecute increments contadorDeBanners on
-                // the main thread only after this method returns. The client below therefore still
-                // captures the counter of the campaign being shown.
-                new PreSenderBanner().execute(urlActual);
+                // The campaign and resource of this banner are copied now, while contadorDeBanners
+                // and _idActual still describe it. The impression report moves the counter on, and
+                // later banners and interstitials overwrite _idActual, so the impression and every
+                // click carry these copies instead of reading the shared fields later. All three
+                // are null when the selector fell back to the default page.
+                final boolean esDefecto = urlActual.compareTo(defaultBannerWeb) == 0;
+                AuxiliarCampana elegida = campanasNuestras.get(contadorDeBanners%campanasNuestras.size());
+                final String campana = esDefecto ? null : elegida.get_id();
+                final String recurso = esDefecto ? null : _idActual;
+                final String appR = esDefecto ? null : "" + elegida.getId_app();
+                new PreSenderBanner().execute(urlActual, campana, recurso);
                 view.setWebViewClient(new WebViewClient(){
-                    // The campaign this banner shows, kept for its clicks: the impression report
-                    // moves contadorDeBanners on. Null when the default page is shown.
-                    final String campana = (urlActual.compareTo(defaultBannerWeb) == 0) ? null : "" + contadorDeBanners;
-
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url)
                     {
                         try
                         {
                             Log.d("SDK_INFO","CLICK");
-                            new PostSenderBanner().execute(url, campana);
+                            new PostSenderBanner().execute(url, campana, recurso, appR);
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                             return true;
                         }
@@ -757,7 +761,8 @@
     /**
      * Reports one banner click with a GET to the click endpoint; opening and closing the stream
      * sends the request without reading the body. It takes the clicked URL and, for campaign
-     * banners, the campaign counter as a decimal string.
+     * banners, the campaign id, resource id and campaign app id copied when that banner was
+     * chosen.
      */
     private class PostSenderBanner extends AsyncTask<String,Void, String>
     {
@@ -766,17 +771,16 @@
             try
             {
                 URL newURl;
-                // A click on a campaign banner comes with that banner's campaign and is reported
-                // with it and the last selected resource id. Clicks on the default page come alone.
-                if(url.length > 1 && url[1] != null && CommonAds.app_data != null){
-                    // The campaign is found at that counter modulo the list's size when the report
-                    // runs. If a new download replaced the list in between, the index can land on
-                    // a different campaign.
+                // A click on a campaign banner comes with the campaign id, resource id and campaign
+                // app id copied when that banner was chosen. Clicks on the default page come alone.
+                if(url.length > 3 && url[1] != null && CommonAds.app_data != null){
+                    // The copies are reported as they are, so a later banner, an interstitial or a
+                    // new download cannot change what this click is attributed to.
                     newURl = new URL("https://ads-analytics.example/analytic-click?" +
                             "block_id=" + ((CommonAds.app_data==null)?"-1":CommonAds.app_data.getIdUbicacion("Banner",id_banner_cargado)) +
-                            "&campaign_id=" + ((CommonAds.app_data==null)?"-1":campanasNuestras.get(Integer.parseInt(url[1])%campanasNuestras.size()).get_id()) +
-                            "&resource_id=" + ((_idActual == null)?"-1":_idActual) +
-                            "&app_r=" + ((CommonAds.app_data==null)?"-1":campanasNuestras.get(Integer.parseInt(url[1])%campanasNuestras.size()).getId_app()) +
+                            "&campaign_id=" + url[1] +
+                            "&resource_id=" + ((url[2] == null)?"-1":url[2]) +
+                            "&app_r=" + url[3] +
                             "&url_link=" + URLEncoder.encode(url[0], "UTF-8") +
                             "&app=" + ((CommonAds.app_data!=null)?CommonAds.app_data.getId() + "&country=" + countryCode + "&language=" + languageCode + "&version="+CommonAds.app_data.getVersion():"-1")+
                                     "&device="+Settings.Secure.getString(activity.getContentResolver(),
@@ -830,8 +834,9 @@
 
     /**
      * Reports one banner impression to the print endpoint, and the URL decides the kind.
-     * defaultBannerWeb is sent with a default campaign and resource; anything else is sent with
-     * the campaign at contadorDeBanners and the resource in _idActual.
+     * defaultBannerWeb is sent with a default campaign and resource; anything else must come with
+     * the campaign id and resource id copied when the banner was chosen, as the second and third
+     * arguments, and is sent with them.
      */
     private class PreSenderBanner extends AsyncTask<String,Void, String>
     {
@@ -850,12 +855,13 @@
                             "&device="+Settings.Secure.getString(activity.getContentResolver(),
                             Settings.Secure.ANDROID_ID));
                 }else{
-                    // The counter and _idActual are read when the background task runs, so they
-                    // reflect that moment, before this task's own increment.
+                    // The campaign and resource are the copies taken when the banner was chosen,
+                    // so neither this task's own increment nor a later pick or download changes
+                    // them while the report waits to run.
                     newURl = new URL("https://ads-analytics.example/analytic-print?" +
                             "block_id=" + (CommonAds.app_data.getIdUbicacion("Banner",id_banner_cargado)) +
-                            "&campaign_id=" + (campanasNuestras.get(contadorDeBanners%campanasNuestras.size()).get_id()) +
-                            "&resource_id=" + (_idActual) +
+                            "&campaign_id=" + (url[1]) +
+                            "&resource_id=" + (url[2]) +
                             "&url_link=" + URLEncoder.encode(url[0], "UTF-8") +
                             "&app=" + (CommonAds.app_data.getId()) + "&country=" + countryCode + "&language=" + languageCode + "&version="+ (CommonAds.app_data.getVersion())+
                             "&device="+Settings.Secure.getString(activity.getContentResolver(),
